Leaving or rotating the apartment agent list while its agents are still loading does not stop the load. The request carries on, keeps the closed screen in memory until it ends, and then updates views nobody can see. The fetched agents are also put into the list's adapter from the background thread, before the adapter is told about them. A load should belong to the screen that started it: once that screen is destroyed its result is dropped, and the list's data changes only on the main thread. A screen that stays open should behave as it does today.

The load is an anonymous `AsyncTask` held only in a local variable called `task` inside `loadAgents`. Once `AsyncTaskCompat.executeParallel(task)` has returned, the activity has no handle on it. There is nothing to cancel, and in these lines nothing tries to. The task simply runs until the network call answers, whatever has happened to the screen in the meantime.

Because the class is anonymous and non-static, it carries an implicit reference to the activity, and it uses that reference freely: `progress`, `listView`, `adapter`, `area_danji_id` and `TAG` all come through it. So for as long as the request is pending, the whole activity and its view tree stay reachable from a pool thread. On a slow connection that can be a long time for a screen the user has already left.

Rotation makes it worse. The setup code calls `loadAgents()` each time the activity is built, so each recreation during a slow load starts one more request while the earlier ones keep going. Every one of them pins its own dead activity, and every one eventually runs `onPostExecute` against views that are no longer on display.

The second problem is where the result is written. `doInBackground` assigns `adapter.items = response.getData()` on the worker thread, and `notifyDataSetChanged()` only follows later in `onPostExecute`. Between those two moments the adapter already holds the new rows while the `RecyclerView` has been told nothing. `onPreExecute` sets the list to `GONE`, which probably hides the effect most of the time, but the correctness of the list then rests on its visibility, and that is a fragile thing to depend on.

Both problems have the same root: the task has no result of its own and works by reaching into the activity. If it returns the agents as its result, the assignment moves to the main thread naturally, and the only remaining link to the screen is the one used to hand that result over. That link can then be cut when the screen goes away.

So I give the task its own static nested class, `AgentLoadTask`, which takes the log tag, the complex id and a callback. It returns `List<AptIdItemAgentDataItem>`, or null after an exception, just as the current code leaves `items` null on failure. Being static it has no hidden activity reference. The callback passed from `loadAgents` does capture the activity, which is why `detach()` clears that field as well as cancelling the task.

The smaller alternative is to keep the anonymous class, store it in a field and cancel it on destruction. That would stop the late view updates, since `AsyncTask` does not call `onPostExecute` on a cancelled task. It would not release the activity, though, because the running task would still hold its outer instance until the request returned. A check of `isFinishing()` in `onPostExecute` is weaker still: it is false when the activity is destroyed for a rotation, and it frees nothing either.

I cancel with `cancel(false)` and not `cancel(true)`. Interrupting the worker could land in the middle of the filter lookup or the HTTP call, and whatever exception came out would be logged as "loadAgents failed" although nothing had failed. Without the interrupt, a request already in flight finishes quietly and its answer is discarded. To avoid starting a pointless one, the task checks `isCancelled()` after the filter lookup and before it builds the client. A task cancelled while still queued never reaches `doInBackground` at all.

Take a user who opens complex 1234 and presses back while the request is pending. At present the worker receives, say, two agents, writes them into the closed activity's adapter, and `onPostExecute` then notifies that adapter and hides a spinner nobody sees. With the new lines `onDestroy` calls `detach()`, the callback becomes null and the activity can be collected straight away. The two agents still arrive, but `AsyncTask` sees the cancellation and skips `onPostExecute`, so `onLoaded` never runs.

Now take the same complex with the user staying put. Today `adapter.items` becomes a list of two on the worker thread, with the notification following some time afterwards. Under the new lines the two agents travel as the task's result, and `onLoaded` assigns them and notifies the adapter within a single call on the main thread. The outcome on the screen is the same; only the window in which the data and the list disagree is gone. A failed load hands null to `onLoaded`, which is the value the code after the assignment already tests for.

There is one ordering case to be sure about: the worker may finish and post its result just before the activity is destroyed. `detach()` and the delivery both happen on the main thread, so one fully precedes the other. If the delivery comes first, the screen is updated while it still exists. If `detach()` comes first, the cancelled state is already set when the posted result is handled, and `onPostExecute` is not called. That is why it can use `callback` without a null test.

The `onPreExecute` step disappears. `executeParallel` is called from the main thread and would run it synchronously, so showing `progress` and hiding `listView` directly in `loadAgents`, just before the task is created, has the same effect and leaves the task free of views. The complex id is now copied into the task when it is made, so the worker no longer reads a mutable field of the activity. `onDestroy` tolerates a null `loadTask`, in case the activity is torn down before a load has begun. I also bring the comments that describe the old hand-over in line with the new one.

For callers nothing changes. `APTDetailActivity` starts this screen with an ordinary intent to `APTAgentListActivity`, and neither the class nor the way it is launched is touched. The request keeps its arguments: the complex id as a string, and `filter.getQ()`. The executor stays the parallel one too, so the load still does not queue behind other tasks.

A test should hold the client's answer back, destroy the activity, release the answer and check that `onLoaded` is never reached and the adapter's `items` is still null. A second should recreate the activity during a load and check that only the new instance receives agents. A third should leave the activity open and check that `items` stays null until the main thread handles the result, then holds the returned agents with the spinner gone. A failing client should still lead to a null list and one logged error.

@@ -2,8 +2,9 @@
  * Shows the agent offices that can be asked about one apartment complex. It reads the complex id
  * and a starting listing count from saved state or the launching intent, sets the toolbar title,
  * then fills the intro text from the local store and loads the agent list from the property API on
- * a background task. The task stores the response in the adapter's items list. onPostExecute then
- * sums the matched counts into the title and switches between the list and the empty view. Each
+ * a background task, which is dropped when the activity is destroyed. The result is handed over on
+ * the main thread, where it goes into the adapter's items list, the matched counts are summed into
+ * the title and the view switches between the list and the empty view. Each
  * ItemHolder row shows one agent and opens APTAgentDetailListActivity for that agent with the same
  * complex id.
  */
@@ -66,10 +67,14 @@
     ProgressBar progress;
 
     /**
-     * Shared with the background task: doInBackground assigns adapter.items, and onPostExecute
-     * reads it and notifies the adapter.
+     * Only touched on the main thread: the callback in loadAgents assigns adapter.items and
+     * notifies the adapter.
      */
     ListAdapter adapter;
+    /**
+     * The load started by this activity; detached in onDestroy so that its result is dropped.
+     */
+    private AgentLoadTask loadTask;
     /**
      * Complex id, 0 when the extra is absent; used both for the local lookup and in the API path.
      */
@@ -120,11 +125,11 @@
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter = new ListAdapter(this));
         adapter.notifyDataSetChanged();
-        // The empty view stays hidden until onPostExecute decides between it and the list.
+        // The empty view stays hidden until the finished load decides between it and the list.
         emptyView.setVisibility(View.INVISIBLE);
 
         // loadItem runs synchronously; loadAgents returns at once and updates the views later on
-        // the main thread.
+        // the main thread, unless the activity is destroyed first.
         loadItem();
         loadAgents();
     }
@@ -132,6 +137,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must neither update these views nor keep them in memory.
+        if(loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
    @Override
@@ -170,41 +185,16 @@
     }
 
     private void loadAgents(){
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // The list is hidden while the spinner shows; onLoaded makes either the list or the empty
+        // view visible.
+        progress.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+
+        loadTask = new AgentLoadTask(TAG, area_danji_id, new AgentLoadTask.Callback() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The list is hidden while the spinner shows; onPostExecute makes either the list
-                // or the empty view visible.
-                progress.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // The filter's query string is sent along with the complex id. Any exception
-                    // from the lookup or the network call is logged, and items becomes null, which
-                    // is handled as no data.
-                    APTFilter filter = APTFilterDAO.find();
-
-                    PropertyClient client = new TreviFactory().build(PropertyClient.class);
-                    AptIdItemAgent response = client.apartmentsApartmentIdItemAgentGet(Integer.toString(area_danji_id),
-                            filter.getQ());
-                    // Assigned off the main thread; the adapter is only notified later, in
-                    // onPostExecute.
-                    adapter.items = response.getData();
-                } catch (Exception e) {
-                    Log.e(TAG, "loadAgents failed", e);
-                    adapter.items = null;
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            public void onLoaded(List<AptIdItemAgentDataItem> agents) {
+                // Assigned on the main thread, in the same call that notifies the adapter below.
+                adapter.items = agents;
 
                 if (adapter.items != null) {
                     // The title count becomes the sum of each agent's matched count: agents with
@@ -235,11 +225,11 @@
                 adapter.notifyDataSetChanged();
                 progress.setVisibility(View.GONE);
             }
-        };
+        });
 
         // executeParallel runs the task on the thread-pool executor, so it does not wait behind
         // other AsyncTasks.
-        AsyncTaskCompat.executeParallel(task);
+        AsyncTaskCompat.executeParallel(loadTask);
     }
 
     /**
@@ -301,6 +291,71 @@
         }
     }
 
+    /**
+     * Loads the agents of one complex. It is static and reaches the activity only through the
+     * callback, which detach drops, so a request still in flight cannot keep a destroyed activity
+     * in memory or touch its views.
+     */
+    private static class AgentLoadTask extends AsyncTask<Void, Void, List<AptIdItemAgentDataItem>> {
+        interface Callback {
+            /**
+             * Called on the main thread; agents is null when the load failed.
+             */
+            void onLoaded(List<AptIdItemAgentDataItem> agents);
+        }
+
+        private final String tag;
+        private final int danjiId;
+        /**
+         * Only touched on the main thread; null once the task is detached.
+         */
+        private Callback callback;
+
+        AgentLoadTask(String tag, int danjiId, Callback callback) {
+            this.tag = tag;
+            this.danjiId = danjiId;
+            this.callback = callback;
+        }
+
+        @Override
+        protected List<AptIdItemAgentDataItem> doInBackground(Void... params) {
+            try {
+                // The filter's query string is sent along with the complex id. Any exception from
+                // the lookup or the network call is logged, and the result is null, which is
+                // handled as no data.
+                APTFilter filter = APTFilterDAO.find();
+                // No request is started for a screen that is already gone.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                PropertyClient client = new TreviFactory().build(PropertyClient.class);
+                AptIdItemAgent response = client.apartmentsApartmentIdItemAgentGet(Integer.toString(danjiId),
+                        filter.getQ());
+                return response.getData();
+            } catch (Exception e) {
+                Log.e(tag, "loadAgents failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<AptIdItemAgentDataItem> agents) {
+            super.onPostExecute(agents);
+            // Never reached after detach, because a cancelled task skips onPostExecute.
+            callback.onLoaded(agents);
+        }
+
+        /**
+         * Must be called on the main thread. A running request is not interrupted; its result is
+         * discarded.
+         */
+        void detach() {
+            cancel(false);
+            callback = null;
+        }
+    }
+
     private class ListAdapter extends RecyclerView.Adapter {
         public List<AptIdItemAgentDataItem> items;
         Context context;
